The mineral help card keeps its knowledge of which planet types produce which mineral inside a long switch that only builds rows, so no other screen can ask the same question. For minerals with no producing planet, such as types 2 or 6, the card still shows "where is produced:" with nothing under it, which looks broken. After switching to another mineral, the new name and rows also sit at stale or default positions until the element next moves. I want the producer mapping readable from elsewhere, a clear empty state on the hint line, and a card laid out correctly as soon as its mineral changes.

Today the element knows its mineral-to-planet mapping only through updateItems, which clears the list and runs a switch over mineralType, calling addItem with one or two hard-coded planet types per case. The mapping is pure data expressed as control flow. Cases exist for 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17 and 18. Case 9 produces two rows, planet types 3 and 21. Every other value, including 2, 6, 11 and 14 and anything negative or above 18, falls through and leaves the list empty.

That shape causes three problems. First, the answer to "which planets make mineral X" exists only as a side effect that builds UI rows and needs the game controller's planet samples. A scene that wants to know in advance whether the card will have anything to show would have to copy the switch. Second, the empty case is never handled visually. The hint is set once in the constructor to the localized "where_is_produced" string plus ": ", measured once, and never touched again. For mineral 6 the card shows the icon, the name, the hint ending in a colon, and then blank space. Third, setMineralType rebuilds the rows but does not position them. Its own comment admits the new rows keep their default positions until onMove runs. The name is also only re-measured, so its x and y stay where the previous mineral's layout put them.

I plan to move the mapping into a static table indexed by mineral type. Each entry is an int array of producer planet types in display order, and null stands for "no producer". I prefer an array indexed by type over a map because mineral types are small consecutive integers starting at 0, the switch already covers 0 to 18, and the holes are few. An inline comment on each row with its mineral type keeps the table readable. I will copy the entries from the switch one for one, so mineral 1 still maps to {3}, mineral 9 to {3, 21}, mineral 16 to {32} and mineral 17 to {42}. Nothing about which rows appear, or in which order, changes.

A private static lookup, producersOf, guards the index range and the null entries and returns a shared empty array when there is nothing. On top of it sit two public static queries. getProducerPlanetTypes returns a clone, so callers cannot corrupt the table. isProducedByPlanets is a cheap yes/no. Both are static because the mapping does not depend on any element instance, and another scene can use them without building the card. updateItems becomes a loop over producersOf(mineralType) that calls addItem for each entry. addItem stays exactly as it is, so row titles still come from the sample manager, and the requirement that samples exist when rows are built is unchanged.

For the empty state, the hint gets a short language-neutral mark instead of a new translation key. When the current mineral has no producer, the hint reads the localized label, then ": ", then "-". That avoids depending on a string that probably does not exist in the language files. It also keeps the render path unchanged, since the renderer already draws hint unconditionally. Building the hint moves into an updateHint method, called from the constructor and from setMineralType. The constructor comment that says the label never changes becomes false, so I am replacing it. mineralType defaults to 0, and mineral 0 has a producer, so the constructor still produces the same text and metrics as today.

I considered hiding the hint entirely when the list is empty. The render code reads the public hint field directly and would still draw it, so hiding it would mean changing another file. An empty string would also leave the reader with no explanation. A dash after the colon reads as "none" in any language.

For layout, setMineralType will call onMove itself once the name, hint and items are rebuilt. onMove is this class's own override and only recomputes positions from viewPosition, iconPosition, hint and the items. Calling it directly is therefore cheap and has no side effects beyond placing things. If setMineralType runs before the element has ever been positioned, the positions come out from a zero-sized view, and the next real onMove overwrites them. That is no worse than today's defaults. I will replace the comment about rows waiting for onMove with one that explains the immediate layout.

While rewriting moveItems I am removing the local CircleYio named iconPosition that shadows the field halfway through the loop body. The current code only works because the title line comes before the shadowing declaration, and a comment is needed just to explain that. I will compute the title x from the element's icon once, before the loop, and call the per-row circle itemIcon. The arithmetic stays identical. Titles sit at iconPosition.center.x plus two big-icon radii. Small icons get radius GraphicsYio.width * 0.02f and center x at hint.position.x plus that radius. The vertical center is currentHeight minus half the title height, and the pitch is GraphicsYio.height * 0.03f. Hoisting the radius and title x out of the loop reads better and gives the same numbers, because neither depends on the row.

Two examples. For mineral 9, today the hint reads label plus ": ", and the switch adds rows for planets 3 and 21, left unpositioned until onMove. With the new lines the hint text is the same, the table gives {3, 21}, both rows are added in that order, and onMove runs at once. The first title lands at hint.position.y - hint.height - 0.02·height and the second one 0.03·height lower. For mineral 6, today the hint is label plus ": " above an empty list. With the new lines producersOf returns the empty array, the list stays empty, and the hint becomes label plus ": -", measured again so the renderer uses the right bounds.

Edge cases follow from the lookup. A negative type or a type of 19 or more returns the empty array, which matches the switch's fall-through, and now also shows the dash. A null table entry behaves the same way. getProducerPlanetTypes never returns null, so callers can iterate without checks. Because it clones, NO_PRODUCERS stays safe even though it is shared.

The class header comment describes setMineralType as filling in the name and rows with onMove laying out afterwards. That is no longer accurate, so it needs to mention the table, the dash and the immediate layout. The comment on updateItems about types 2 and 6 moves onto the table, where it now describes null entries.

Callers keep working. The scene constructs the element and calls setMineralType exactly as before, and the renderer reads items, hint, name, iconPosition and mineralType, all of which are still public and typed the same. The test that checks mineralType after setting the mineral is unaffected, because setMineralType still assigns the field first. The only visible differences are the dash on producer-less minerals and rows being positioned right after a mineral change.

A test should pin down the table against the old switch. It should check that getProducerPlanetTypes(9) equals {3, 21}, that 12 gives {28}, and that 2, 6, -1 and 19 give empty arrays. It should check that isProducedByPlanets agrees, and that changing the returned array does not change a later call. A UI-level check can confirm that the hint string ends with "-" exactly when the items list is empty after setMineralType.

@@ -1,9 +1,12 @@
 /*
  * Shows one mineral with its icon and name, then a hint line and a list of the planet types that
- * produce it, each row drawn as a small icon with a title. setMineralType fills in the name and
- * rebuilds the rows. onMove then lays everything out in a fixed order. The icon goes first because
- * the name, hint and rows are all placed from the icon circle, and the hint goes before the rows
- * because the list starts under it. The render system reads the public fields.
+ * produce it, each row drawn as a small icon with a title. Which planet types produce which mineral
+ * is kept in one table that other code can also query. setMineralType fills in the name, the hint
+ * and the rows and lays them out at once; onMove lays everything out again whenever the element
+ * moves, in a fixed order. The icon goes first because the name, hint and rows are all placed from
+ * the icon circle, and the hint goes before the rows because the list starts under it. When no
+ * planet type produces the mineral, the hint ends with a dash instead of leading into an empty
+ * list. The render system reads the public fields.
  */
 package yio.tro.achikaps.menu.elements.gameplay.how_to_make_mineral;
 
@@ -29,6 +32,36 @@
     public RenderableTextYio hint;
     public ArrayList<HtmmItem> items;
 
+    // Indexed by mineral type; each entry lists the planet types that produce that mineral, in the
+    // order the rows are shown. A null entry, such as 2 or 6, means no planet type produces it, and
+    // type 9 has two producers.
+    private static final int[][] PRODUCERS = new int[][]{
+            {1},        // 0
+            {3},        // 1
+            null,       // 2
+            {5},        // 3
+            {6},        // 4
+            {9},        // 5
+            null,       // 6
+            {19},       // 7
+            {20},       // 8
+            {3, 21},    // 9
+            {25},       // 10
+            null,       // 11
+            {28},       // 12
+            {29},       // 13
+            null,       // 14
+            {33},       // 15
+            {32},       // 16
+            {42},       // 17
+            {44},       // 18
+    };
+
+    private static final int[] NO_PRODUCERS = new int[0];
+
+    // Appended to the hint when the list below it would be empty.
+    private static final String NO_PRODUCERS_MARK = "-";
+
 
     public HowToMakeMineralElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
@@ -40,10 +73,9 @@
 
         hint = new RenderableTextYio();
         hint.setFont(Fonts.microFont);
-        // The label never changes after construction, so it is measured once here rather than on
-        // each mineral change.
-        hint.setString(LanguagesManager.getInstance().getString("where_is_produced") + ": ");
-        hint.updateMetrics();
+        // Measured here for the initial mineral type 0 and again on every mineral change, since
+        // the hint ends differently when no planet type produces the mineral.
+        updateHint();
 
         items = new ArrayList<>();
     }
@@ -64,22 +96,22 @@
         // bottom of the hint.
         float w = GraphicsYio.height * 0.03f;
         float currentHeight = hint.position.y - hint.height - GraphicsYio.height * 0.02f;
+        // Titles line up with the mineral name, two big-icon radii right of the big icon's center.
+        float titleX = iconPosition.center.x + 2 * iconPosition.radius;
+        float itemRadius = GraphicsYio.width * 0.02f;
 
         for (HtmmItem item : items){
-            // This line still reads the element's own icon circle, because the local iconPosition
-            // declared below shadows the field only from that point on; titles therefore line up
-            // with the mineral name.
-            item.title.position.x = iconPosition.center.x + 2 * iconPosition.radius;
+            item.title.position.x = titleX;
             item.title.position.y = currentHeight;
             item.title.updateBounds();
 
-            CircleYio iconPosition = item.iconPosition;
-            iconPosition.radius = GraphicsYio.width * 0.02f;
+            CircleYio itemIcon = item.iconPosition;
+            itemIcon.radius = itemRadius;
             // Putting the center one radius right of the hint's x makes the small icon's left edge
             // flush with the hint, which itself starts at the big icon's left edge.
-            iconPosition.center.x = hint.position.x + iconPosition.radius;
+            itemIcon.center.x = hint.position.x + itemRadius;
             // The title's y is its top, so the icon is centered on the title's vertical middle.
-            iconPosition.center.y = currentHeight - item.title.height / 2;
+            itemIcon.center.y = currentHeight - item.title.height / 2;
 
             currentHeight -= w;
         }
@@ -91,6 +123,17 @@
         // center, which is three radii below the icon's bottom edge.
         hint.position.x = iconPosition.center.x - iconPosition.radius;
         hint.position.y = iconPosition.center.y - 4 * iconPosition.radius;
+    }
+
+
+    private void updateHint() {
+        String label = LanguagesManager.getInstance().getString("where_is_produced") + ": ";
+        // With no producer the list below stays empty, so the hint itself says there is none.
+        if (!isProducedByPlanets(mineralType)) {
+            label += NO_PRODUCERS_MARK;
+        }
+        hint.setString(label);
+        hint.updateMetrics();
     }
 
 
@@ -118,65 +161,41 @@
         name.setString(Mineral.getName(type));
         name.updateMetrics();
 
-        // Items are rebuilt here, but they are only positioned in onMove, so the new rows keep
-        // their default positions until onMove runs.
+        updateHint();
         updateItems();
-    }
-
-
-    // maps a mineral type to the planet types that produce it
+        // Lay out right away so the new name, hint and rows are in place instead of keeping their
+        // default or previous positions until the element next moves.
+        onMove();
+    }
+
+
+    // builds one row per planet type that produces the current mineral, in table order
     private void updateItems() {
-        // Mineral types without a case, such as 2 or 6, leave the list empty, and type 9 produces
-        // two rows.
         items.clear();
-        switch (mineralType){
-            case 0:
-                addItem(1);
-                break;
-            case 1:
-                addItem(3);
-                break;
-            case 3:
-                addItem(5);
-                break;
-            case 4:
-                addItem(6);
-                break;
-            case 5:
-                addItem(9);
-                break;
-            case 7:
-                addItem(19);
-                break;
-            case 8:
-                addItem(20);
-                break;
-            case 9:
-                addItem(3);
-                addItem(21);
-                break;
-            case 10:
-                addItem(25);
-                break;
-            case 12:
-                addItem(28);
-                break;
-            case 13:
-                addItem(29);
-                break;
-            case 15:
-                addItem(33);
-                break;
-            case 16:
-                addItem(32);
-                break;
-            case 17:
-                addItem(42);
-                break;
-            case 18:
-                addItem(44);
-                break;
-        }
+        for (int planetType : producersOf(mineralType)) {
+            addItem(planetType);
+        }
+    }
+
+
+    // Returns the planet types that produce the given mineral, in the order the rows show them, or
+    // an empty array when no planet type produces it. The array is a copy and may be changed freely.
+    public static int[] getProducerPlanetTypes(int mineralType) {
+        return producersOf(mineralType).clone();
+    }
+
+
+    public static boolean isProducedByPlanets(int mineralType) {
+        return producersOf(mineralType).length > 0;
+    }
+
+
+    // Types outside the table, and types with a null entry, have no producer.
+    private static int[] producersOf(int mineralType) {
+        if (mineralType < 0 || mineralType >= PRODUCERS.length) return NO_PRODUCERS;
+        int[] planetTypes = PRODUCERS[mineralType];
+        if (planetTypes == null) return NO_PRODUCERS;
+        return planetTypes;
     }
 
 
